The reminder time screen always opens with its picker at 21:00, even when the user has already saved a different time. Someone who chose 7:30 and comes back to the screen sees 21:00, and pressing continue without touching the picker silently replaces both the saved time and the daily reminder. The screen should open showing the time that was last saved, so that the user can see the current choice and keep it by just continuing. When no usable time is saved, it should still open at 21:00. The way the time is stored must not change.

The screen writes a preference that it never reads back. saveDiaryTime stores the picker's hour and minute under "registerDiary" in "Integra Prefs", but onCreate sets the picker with the fixed calls setHour(21) and setMinute(0). Whatever the user chose on an earlier visit therefore has no influence on what the picker shows next time.

This is more than a cosmetic gap, because the continue button acts on whatever the picker holds. Its listener calls continueToWelcome, which saves the picker's time and schedules the alarm for it. A user who only passes through the screen again loses the earlier choice without having changed anything. Two other screens start this activity with a plain Intent that carries no time, so the saved preference is the natural place to look for the previous choice.

Take a user who picked 7:30. The stored text is "7:30". On the next fresh opening, the present code ignores that text and shows 21:00, and pressing continue overwrites it with "21:0". With the new behaviour the picker opens at 7:30, and pressing continue writes "7:30" again and schedules the reminder for the same time. On a first visit there is no stored text, so both the present code and the new code show 21:00.

The stored form needs some care when it is read. It is built from two plain integers, so five past nine in the evening is "21:5" and not "21:05". Splitting at the colon and converting each part to a number handles this correctly: "21:5" gives hour 21 and minute 5. A date formatter with a two-digit minute pattern could be strict about the missing zero, and it would bring in time zone and locale concerns that two integers do not have. I also leave the written format exactly as it is, because other parts of the program probably read the same preference.

I want reading to be tolerant of bad content. The preference is just a string, and a damaged value should not stop the screen from opening. The parser returns null unless there are exactly two parts, both are integers, the hour is within 0..23 and the minute is within 0..59. A value such as "24:0" or "evening" then leads to 21:00, as if nothing had been saved. I check the ranges myself so that the result does not depend on how TimePicker treats a number outside them.

Hour and minute have to be accepted or rejected together. If each part had its own fallback, a stored "8:xx" would turn into 8:00, a time nobody chose. Returning a nullable Pair makes that mixture impossible, because either both numbers come from the saved text or both come from the default. The default stays at hour 21 and minute 0, now held in two named constants.

An alternative would be to have the starting screens pass the time in the Intent. That would spread knowledge of the preference to every place that opens this screen, and each of them would have to remember to do it. Another would be to store hour and minute as two separate integers, which removes the parsing but changes saved data and leaves existing users without their earlier choice. Reading the existing string inside this activity avoids both problems.

Since the preference is now used for writing and for reading, its file name and key should each exist in one place. If the two uses ever drifted apart, the screen would quietly return to always showing 21:00, and nothing would fail to compile. I put both strings in private constants with their present values, and saveDiaryTime uses them as well. The opening comment of the file says that the picker is preset to 21:00, which is no longer the whole truth, so it has to describe the saved time too.

The timing within onCreate stays the same: the preset is applied right after the picker is looked up and before the continue button gets its listener. When the activity is recreated, for example after a rotation, TimePicker normally restores its own state after onCreate, so a time the user has picked but not yet confirmed should win over the preset. That is already how it works with the fixed 21:00, but it is worth a quick check on a device.

A test should start the activity with prepared preferences and look at the picker. With "7:30" stored it should show hour 7 and minute 30, and with "21:5" it should show hour 21 and minute 5. With no value, "24:0", "8:xx" or "evening" it should show 21:00. One more case should store "7:30", press continue without touching the picker, and confirm that the preference still holds "7:30".

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a daily time to log food, preset to 21:00, and sets a repeating reminder.
+ * Asks the user for a daily time to log food and sets a repeating reminder. The picker is preset
+ * to the time saved on an earlier visit, or to 21:00 when no valid time is saved.
  * Pressing continue stores the chosen time as "hour:minute" in the "registerDiary" preference,
  * schedules a daily inexact alarm for AlarmRecieverDiary, and then opens RegisterWelcomeActivity.
  * The TimePicker is the single source of the chosen hour and minute for both saving and
@@ -29,11 +30,21 @@
     private lateinit var timePicker: TimePicker
     private  var context: Context ?= null
 
+    companion object {
+        private const val PREFS_NAME = "Integra Prefs"
+        // Holds the last confirmed time as "hour:minute".
+        private const val KEY_DIARY_TIME = "registerDiary"
+
+        // Preset offered while no valid time is saved.
+        private const val DEFAULT_HOUR = 21
+        private const val DEFAULT_MINUTE = 0
+    }
+
     private fun saveDiaryTime(hour: Int, minute: Int) {
-        val prefs = getSharedPreferences("Integra Prefs", Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // Values are not zero-padded, so 21:05 is stored as "21:5".
-        editor.putString("registerDiary", "${timePicker.hour}:${timePicker.minute}")
+        editor.putString(KEY_DIARY_TIME, "${timePicker.hour}:${timePicker.minute}")
 
         editor.commit()
         scheduleDiaryAlarm(hour, minute)
@@ -63,6 +74,41 @@
     }
 
 
+    /**
+     * Reads the time saved on an earlier visit as hour and minute. Returns null when nothing is
+     * saved or the stored text is not a valid time of day.
+     */
+    private fun readSavedDiaryTime(): Pair<Int, Int>? {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = prefs.getString(KEY_DIARY_TIME, null) ?: return null
+        return parseDiaryTime(stored)
+    }
+
+    /**
+     * Turns "hour:minute" into its two numbers, with or without zero padding. Hour and minute are
+     * accepted or rejected together, so a damaged value never yields a half-correct time.
+     */
+    private fun parseDiaryTime(stored: String): Pair<Int, Int>? {
+        val parts = stored.split(":")
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Shows the saved time in the picker, so continuing without a change keeps it.
+     */
+    private fun presetTimePicker() {
+        val saved = readSavedDiaryTime()
+        timePicker.setHour(saved?.first ?: DEFAULT_HOUR)
+        timePicker.setMinute(saved?.second ?: DEFAULT_MINUTE)
+    }
+
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_hour_alert)
@@ -81,8 +127,7 @@
 
         timePicker = findViewById<TimePicker>(R.id.alert_hour)
         // Preset shown before the user picks a time.
-        timePicker.setHour(21)
-        timePicker.setMinute(0)
+        presetTimePicker()
 
         findViewById<Button>(R.id.btn_hour_continue).setOnClickListener { v->
             continueToWelcome()
